Shape parsing is stricter about tangents than it needs to be. A shape with vertex data but no "i" or "o" list is rejected as missing information. A tangent list with fewer entries than the vertex list crashes with an index error partway through building the curves. A missing tangent has an obvious meaning: no offset, so the control point sits on its vertex and the segment is straight at that end. Parsing should accept such shapes and treat absent tangents as zero. Shapes without a vertex list should still be rejected with the same message.

Right now the parser reads up to four keys into local variables: the closed flag, the vertex list, the in-tangent list and the out-tangent list. After the object is consumed it checks all three lists and throws IllegalArgumentException("Shape data was missing information.") if any of them is null. The curve loop then calls outTangents.get(i - 1) and inTangents.get(i) for every segment. The closed branch calls outTangents.get(length - 1) and inTangents.get(0). The comment above the loop says it outright: tangent lists shorter than the vertex list throw IndexOutOfBoundsException.

So there are two separate failures. A shape without tangent keys is refused even though its geometry is fully defined by its vertices. A shape with truncated tangent lists gets further, then fails in the middle of building curves with an unchecked exception that says nothing useful about the data.

Both cases call for the same fix. Each tangent is stored relative to its vertex, and the control point is MathUtils.addPoints(vertex, tangent). A zero tangent therefore puts the control point exactly on the vertex, which is the natural reading of "no tangent given". A curve whose control points both sit on its endpoints is a straight segment. So I want every absent tangent entry to count as (0,0). A missing list is just the extreme case where every entry is absent.

I'll add a small private helper, tangentAt, that returns tangents.get(index) when the index is inside the list and a fresh PointF() otherwise. It returns a new point rather than a shared constant because PointF is mutable and I don't want a stray write somewhere to corrupt every later shape. For a missing list, I set the local variable to Collections.emptyList() right after the vertex check. Collections is already imported. That way the rest of the code has only one path: lookups through tangentAt against a non-null list.

The alternative the code itself suggests is padding each short tangent list with zero points up to the vertex count before the loop. That allocates and mutates lists that PointListParser handed back. I don't know whether those lists are mutable, so that is probably not safe to assume. A bounds-checked lookup costs nothing and leaves the parsed lists alone.

The curve construction is written twice, once in the loop and once in the closed branch, with the same three lines: two addPoints calls and a CubicCurveData constructor. Both copies need to switch to tangentAt. I'll fold them into one curveBetween helper that takes the previous vertex, the current vertex, the out tangent and the in tangent. Then both call sites read the same way and cannot drift apart. The order of arguments to CubicCurveData stays as it is: first control point from the previous vertex plus its out tangent, second from the current vertex plus its in tangent, then the current vertex as the end point.

The vertex list stays required. Without it there is nothing to attach tangents to, and a missing "v" key is a genuine data error. The null check keeps the same message for that case, and the comment above it changes from "all three lists are required" to say only the vertex list is. The file header comment also gains a sentence describing the new tolerance, so readers of the class see the rule without digging into the loop. The comment over the loop no longer claims an IndexOutOfBoundsException. It now describes the zero-tangent fallback and extends its worked example to the empty in-list case.

Take vertices (0,0),(10,0), out list [(2,0)], in list [(-3,0),(-3,0)]. Today the loop makes one curve: control points (0,0)+(2,0) = (2,0) and (10,0)+(-3,0) = (7,0), ending at (10,0). The new code produces exactly the same curve, because every lookup is within bounds. Now take the same vertices with an empty in list, open. Today inTangents.get(1) throws IndexOutOfBoundsException. With the change, the second control point is (10,0)+(0,0) = (10,0), so the curve is (2,0),(10,0),(10,0). If that shape is closed, the extra curve today would fail on outTangents.get(1). Now it uses zero for both the out tangent at index 1 and the in tangent at index 0, giving (10,0),(0,0),(0,0), a straight line back to the start.

There are several edge cases. A shape with an empty vertex list and no tangent keys used to throw at the null check. Now it reaches the existing empty-vertices branch and returns the origin shape with no curves and closed false, same as an empty vertex list with empty tangent lists returns today. A closed single-vertex shape runs no loop iterations. The closed branch asks for index 0 in both tangent lists, so with missing tangents it yields a degenerate curve sitting on the vertex. With tangents present it behaves as before. Tangent lists longer than the vertex list were already fine, since the extra entries are never read, and that doesn't change.

One behaviour a caller can notice: inputs that used to throw now parse. That is the point of the change, and the note says so. Inputs that parsed before give identical curves, because tangentAt only departs from get when get would have thrown. The closed flag handling, the array wrapping, skipping of unknown keys and the empty-vertex result stay exactly as they are.

Tests should pin down four things. First, the fully specified example still yields (2,0),(7,0),(10,0). Second, an empty in list yields (2,0),(10,0),(10,0) instead of throwing. Third, omitting both "i" and "o" for a closed two-vertex shape gives two straight curves, with control points on the endpoints. Fourth, omitting "v" still throws IllegalArgumentException with the unchanged message. It is also worth asserting that no curve's control point shares identity with a vertex in the input list, so later mutation of one can't bleed into the other. That depends on MathUtils.addPoints returning a new point, which it probably does, but it should be checked.

@@ -2,7 +2,8 @@
  * Parses one shape from JSON into ShapeData: a start vertex, a closed flag and one cubic curve per
  * segment. PointListParser reads the vertex, in-tangent and out-tangent lists with the given
  * scale. Each tangent is stored relative to its vertex, so the absolute control points are found
- * by adding the two.
+ * by adding the two. Only the vertex list is required: a missing or short tangent list counts as
+ * zero tangents for the absent entries, which leaves those control points on their vertices.
  */
 package app.shape.parser;
 
@@ -65,9 +66,16 @@
       reader.endArray();
     }
 
-    // All three lists are required, even when empty; a missing closed flag just stays false.
-    if (pointsArray == null || inTangents == null || outTangents == null) {
+    // The vertex list is required, even when empty; a missing closed flag just stays false.
+    if (pointsArray == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+    // Missing tangent lists count as empty, so every control point sits on its vertex.
+    if (inTangents == null) {
+      inTangents = Collections.emptyList();
+    }
+    if (outTangents == null) {
+      outTangents = Collections.emptyList();
     }
 
     if (pointsArray.isEmpty()) {
@@ -77,37 +85,44 @@
     int length = pointsArray.size();
     PointF vertex = pointsArray.get(0);
     List<CubicCurveData> curves = new ArrayList<>(length);
-    // Segment i runs from vertex i-1 to vertex i, and tangent lists shorter than the vertex list
-    // throw IndexOutOfBoundsException. For example, vertices (0,0),(10,0) with out[0]=(2,0) and
-    // in[1]=(-3,0) give control points (2,0) and (7,0), ending at (10,0).
+    // Segment i runs from vertex i-1 to vertex i. A tangent list shorter than the vertex list
+    // gives a zero tangent for each missing entry instead of failing. For example, vertices
+    // (0,0),(10,0) with out[0]=(2,0) and in[1]=(-3,0) give control points (2,0) and (7,0), ending
+    // at (10,0); with the in list empty the second control point is (10,0) instead.
     for (int i = 1; i < length; i++) {
-      PointF currentVertex = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      PointF shapeCp1 = MathUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = MathUtils.addPoints(currentVertex, cp2);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, currentVertex));
+      curves.add(curveBetween(pointsArray.get(i - 1), pointsArray.get(i),
+          tangentAt(outTangents, i - 1), tangentAt(inTangents, i)));
     }
 
     // A closed shape adds one curve from the last vertex back to the first, so it has as many
     // curves as vertices; an open shape has one fewer.
     if (closed) {
-      PointF currentVertex = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(length - 1);
-
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF shapeCp1 = MathUtils.addPoints(previousVertex, cp1);
-      PointF shapeCp2 = MathUtils.addPoints(currentVertex, cp2);
-
-      curves.add(new CubicCurveData(shapeCp1, shapeCp2, currentVertex));
+      curves.add(curveBetween(pointsArray.get(length - 1), pointsArray.get(0),
+          tangentAt(outTangents, length - 1), tangentAt(inTangents, 0)));
     }
 
     return new ShapeData(vertex, closed, curves);
   }
+
+  /**
+   * Returns the tangent at index, or a new zero offset when the list has no entry there, so a
+   * missing tangent leaves its control point on the vertex.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
+
+  /**
+   * Builds the curve from previousVertex to currentVertex, turning the relative tangents into
+   * absolute control points.
+   */
+  private static CubicCurveData curveBetween(PointF previousVertex, PointF currentVertex,
+      PointF outTangent, PointF inTangent) {
+    PointF shapeCp1 = MathUtils.addPoints(previousVertex, outTangent);
+    PointF shapeCp2 = MathUtils.addPoints(currentVertex, inTangent);
+    return new CubicCurveData(shapeCp1, shapeCp2, currentVertex);
+  }
 }
